Code holding one of these restart objects can only tell whether it re-runs the confirm dialog or the top app bar by comparing the form field against the bare numbers 0 and 1. Provide named form values and direct queries, and correct the comment that calls form 1 a navigation item.

The class packs two unrelated restart targets into one type and picks between them with `$r8$classId`. The dialog constructor stores 0 and the other constructor stores 1. `invoke` sends case 0 to `ConfirmDialog` and lets every other value fall into the default branch that calls `TopAppBar`. Anything else that wants to know which form it holds, such as a test or the code that stores these objects in `scope.d`, has to read the public field and compare it to a literal. The only explanations of those literals are comments: one beside the field, plus the class and constructor comments. That comment is also wrong: it calls form 1 "the navigation item", while `invoke` and the class comment both say form 1 is `TopAppBar`.

I want two named constants for the two values and two boolean queries. I am not replacing the int field with an enum or splitting the class in two. Callers construct it through the two existing constructors, and the field is public, so its name and type stay exactly as they are. The constants only name the values that are already stored. The queries have to agree with `invoke`'s dispatch, not with an idealised view of it. So `isConfirmDialog()` tests equality with the dialog constant, and `isTopAppBar()` is defined as its negation rather than as equality with 1. That mirrors the `default:` branch, which handles every non-zero value.

The edge case is a classId outside 0 and 1. The constructors never produce one, but if one did appear, `invoke` would call `TopAppBar`, and `isTopAppBar()` would return true in the same case, so the two never disagree. I am leaving the switch and the constructors alone, so dispatch does not change at all. Both constructor calls in the components file keep compiling and building the same objects. The field comment changes to name the constants and to say "top app bar" instead of the wrong "navigation item".

A test should build one object with each constructor and check the queries. The dialog form, built from title, message, confirm label, enabled, dismiss label and two callbacks, has classId 0. Today a caller has to write `$r8$classId == 0`. Afterwards `isConfirmDialog()` is true and `isTopAppBar()` is false. The app-bar form has classId 1, so `isConfirmDialog()` is false and `isTopAppBar()` is true. A test should also pin down that `FORM_CONFIRM_DIALOG` is 0 and `FORM_TOP_APP_BAR` is 1, matching what the constructors store.

@@ -48,7 +48,11 @@
      */
     public final Function $action;
     public final String $title;
-    // 0 re-invokes the confirm dialog, 1 the navigation item
+    /** Value of $r8$classId for the ConfirmDialog form. */
+    public static final int FORM_CONFIRM_DIALOG = 0;
+    /** Value of $r8$classId for the TopAppBar form. */
+    public static final int FORM_TOP_APP_BAR = 1;
+    // FORM_CONFIRM_DIALOG re-invokes the confirm dialog, FORM_TOP_APP_BAR the top app bar
     public final int $r8$classId;
 
     /**
@@ -85,6 +89,21 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Reports whether invoking this object re-runs ConfirmDialog rather than TopAppBar.
+     */
+    public boolean isConfirmDialog() {
+        return this.$r8$classId == FORM_CONFIRM_DIALOG;
+    }
+
+    /**
+     * Reports whether invoking this object re-runs TopAppBar. Matches the default branch of invoke,
+     * so it is true for every classId other than FORM_CONFIRM_DIALOG.
+     */
+    public boolean isTopAppBar() {
+        return !isConfirmDialog();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
